Pulling down on the account home screen shows the refresh spinner but loads nothing. The spinner just closes, and the banner, top games, discount strip, ranking strip, tab row and the list under the tabs all keep their old data. A pull should fetch every section again. The spinner should stay up until those requests have finished, and the tab the user had chosen should still be chosen and reloaded if the server still offers it. Once everything settles, the list under the tabs must belong to the selected tab, even if responses for earlier tab taps arrive late.

Right now the refresh listener on mSwipeRefreshLayout calls only loadingDataComplete. That method clears the spinner if it is showing and does nothing else, so the gesture looks like a refresh but never touches the network. The only code that starts requests for every section is lazyLoad. It calls initData, gettopdata, get01GameList and getGameRankingList, seeds genre_list with a featured tab that has genre_id -10, loads that tab through getHotList, and asks for the server tabs through getTradeSearchPage. The problem is simply that refresh is not wired to any of this.

Pointing the listener at lazyLoad is not enough. lazyLoad calls super.lazyLoad, which probably carries BaseFragment's own bookkeeping, and its tab handling assumes it runs only once. It creates a new genre_list and appends it to mAdapter2 without clearing the adapter. Then getTradeSearchPage's callback appends the server tabs to both. A second run would leave the row with the old tabs, another featured tab and another copy of the server tabs. It would also reset the selection to the featured tab. So I am moving the body into a private loadAll that both lazyLoad and the refresh listener call. lazyLoad keeps super.lazyLoad and delegates the rest.

The tab row is the hard part. The click handler indexes genre_list with the adapter position, so genre_list and mAdapter2 must always hold the same items in the same order. I don't want the row to go empty or lose its selection while a refresh waits on the network. So loadAll seeds the row only when genre_list is still null, which is the first load. On later calls the current row stays on screen. getTradeSearchPage's success branch then replaces the row instead of appending to it. It builds a fresh list with a new featured tab first and the server tabs after it, assigns that list to genre_list, and gives the adapter the same list after clearing it. The two stay in step on the first load and on every refresh alike. If the tab request fails or returns a non-OK state, nothing in the row changes. The old row stays usable, which is better than showing only a featured tab.

Keeping the selection needs to know which tab is selected. The only handle on that is setClick, and I don't want to rely on a getter I haven't checked. I add a selectedTab field instead. It is set when the featured tab is seeded and again in the click handler, right after genre_list.get(position).setClick(true). When the new tab list arrives I look for the tab that matches selectedTab at that moment, not at request time. If the user taps a tab while a refresh is in progress, that tap wins.

Deciding that two tabs match needs care. getTradeSearchPage gives every search-word tab genre_id 0, so the id alone cannot tell those tabs apart. isSameTab compares genre ids first. Only when both ids are 0 does it also compare the search words with TextUtils.equals. I read the ids into int locals before comparing them, so the check stays correct even if the getter turns out to return a boxed value. The featured tab is first in the new list, so a selected featured tab always matches it. If no tab matches, because the server dropped the selected genre, the featured tab becomes selected and getHotList reloads it. That way the list never shows goods for a tab that no longer exists.

loadAll always calls getHotList(selectedTab). On the first load that is the seeded tab, which has a negative id, so the first list is still the featured list, as it is today. On a refresh it reloads whichever tab is selected, whether it is a genre, a search word or the featured tab. A featured-tab helper builds the -10 tab with the same name in both places, so the seed code and the rebuild code cannot drift apart.

Refreshing adds a second source of tab loads, and that exposes a race that is already there. getGameList, getFeaturedGameList and getTradeGoodList all clear and refill mAdapter_hot in whatever order their responses arrive. The field comment on mAdapter_hot even says the tab loaded last decides the list. Take a tap on a genre tab with id 5, followed quickly by a tap on a search tab. Today, if the genre request answers second, the list shows genre 5 goods under a highlighted search tab. A refresh that reloads the selected tab while an older tap is still in flight hits the same problem.

To fix this, getHotList increments hotRequestSeq and passes the new value to the loader it routes to. Each loader's onSuccess keeps its showSuccess call, then returns early if its number is no longer the latest. In the example the genre request carries 2 and the search request carries 3. The late genre response sees 2 against 3 and is dropped. I considered cancelling the older requests instead, but the view model calls give me no handle to cancel, and a counter is enough because only the newest request should be applied. getTradeGoodList's onFailure toast stays as it is.

The spinner should close only when the reload is done. I add a pendingRequests counter. beginRequest runs right before each view-model call, after the existing mViewModel null checks. In initData it runs after the audit-mode early return, so a skipped request is never counted. finishRequest runs in each callback's onAfter. It decrements the counter without letting it go below zero, and at zero it calls loadingDataComplete. That method still checks isRefreshing, so requests from the first load or from a tab tap finish without side effects. initData's callback has no onAfter today, so it gets one. getTradeGoodList and getTradeSearchPage already have empty ones, which now call finishRequest. The refresh listener calls loadingDataComplete itself if loadAll started nothing, which happens when there is no view model, so the spinner cannot hang there.

For a concrete count: a pull outside audit mode starts six requests. Those are the ad list, the top games, the selected tab's list, the tab list, the discount strip and the ranking list. The spinner clears on the sixth onAfter. In audit mode there are five, because initData hides the banner and returns early. If the tab list reports that the selected tab is gone, a seventh request, the featured list, starts before the count reaches zero, so the spinner waits for that list too. Under the current lines the same pull clears the spinner at once and sends zero requests.

This depends on HttpCallback calling onAfter on success and on failure alike. Most of the existing loaders already call showSuccess there so the content stays visible whatever the outcome, which suggests they do, but it still has to be checked. If some failure path skipped onAfter, the spinner would stay up.

The comments need updating as well. The mAdapter_hot comment should now say the most recently requested tab wins. The genre_list comment should describe seeding once and replacing on each tab response. The getTradeSearchPage javadoc and the comment over the rebuild should describe replacing the row instead of appending. The refresh listener comment should describe the reload. The loaders' filtering, page sizes, parameters and empty-response behaviour stay exactly as they are, so a refresh that gets an empty section back leaves that section's old content in place, just as the first load does.

A test should pin down several things. A pull should issue every section request again and keep the spinner up until the last onAfter. After a refresh the row should hold one featured tab plus the server tabs, with no duplicates, and the previously selected search tab should be selected again when its word is still offered. When the selected genre disappears, the featured tab should become selected and its list should load. Finally, with two taps whose responses arrive in reverse order, mAdapter_hot should end up with the later tap's items.

@@ -104,8 +104,8 @@
     private MultiTypeAdapter mAdapter_ranking;//热门领号榜
 
     /**
-     * Shared target of getGameList, getFeaturedGameList and getTradeGoodList, so whichever tab was
-     * loaded last decides what this list shows.
+     * Shared target of getGameList, getFeaturedGameList and getTradeGoodList. Only the response to
+     * the most recently requested tab is applied, so the selected tab decides what this list shows.
      */
     private MultiTypeAdapter mAdapter_hot;//热门领号榜
 
@@ -114,8 +114,28 @@
     private int tab_id;
 
     /**
-     * The tab list is null until lazyLoad seeds it. After that it holds the seeded featured tab
-     * first, followed by the tabs that getTradeSearchPage appends.
+     * Requests started by loadAll or by a tab click that have not reached onAfter yet. When the
+     * count drops back to zero the pull-to-refresh spinner is cleared.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Raised by getHotList for every tab load. A tab loader applies its response only while its
+     * own number is still the latest, so a slower, older tab response can no longer replace the
+     * list of the tab that is selected now.
+     */
+    private int hotRequestSeq = 0;
+
+    /**
+     * The tab whose list is shown below the row. A refresh reloads this tab and reselects it in
+     * the rebuilt row when the server still offers it.
+     */
+    private AopSelectVo selectedTab;
+
+    /**
+     * The tab list is null until the first load seeds it with the featured tab. Each successful
+     * response of getTradeSearchPage then replaces it with a fresh featured tab followed by the
+     * server tabs.
      */
     ArrayList<AopSelectVo> genre_list = null;
 
@@ -204,11 +224,13 @@
                 android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
-        // Pulling to refresh calls loadingDataComplete, which only clears the spinner if it is
-        // currently showing.
+        // Pulling to refresh reloads every section through loadAll. The spinner is cleared once
+        // the last started request has finished, or at once when no request could be started.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            loadingDataComplete();
-
+            loadAll();
+            if (pendingRequests == 0) {
+                loadingDataComplete();
+            }
         });
 
 
@@ -252,6 +274,7 @@
                     genre_list.get(i).setClick(false);
                 }
                 genre_list.get(position).setClick(true);
+                selectedTab = genre_list.get(position);
                 mAdapter2.clear();
                 mAdapter2.addAllData(genre_list);
                 mAdapter2.notifyDataSetChanged();
@@ -341,34 +364,83 @@
         return R.id.swipe_container;
     }
 
-    /**
-     * Starts every request for the screen. Order matters for only one step: genre_list is created
-     * and seeded before getTradeSearchPage, whose callback appends to it.
-     */
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-
+        loadAll();
+    }
+
+    /**
+     * Starts every request for the screen, for the first load and for every pull-to-refresh.
+     * Only the first call seeds the tab row; later calls keep the current row and selection on
+     * screen until getTradeSearchPage replaces them.
+     */
+    private void loadAll() {
         initData();
         gettopdata();
 
-
         // Seeds a single preselected tab with genre_id -10. Because the id is negative, getHotList
         // routes it to getFeaturedGameList, so the first content in the list is the featured list.
-        genre_list = new ArrayList<>();
+        if (genre_list == null) {
+            AopSelectVo vo = createFeaturedTab();
+            vo.setClick(true);
+            selectedTab = vo;
+            genre_list = new ArrayList<>();
+            genre_list.add(vo);
+            mAdapter2.clear();
+            mAdapter2.addAllData(genre_list);
+            mAdapter2.notifyDataSetChanged();
+        }
+        getHotList(selectedTab);
+        getTradeSearchPage();
+
+        get01GameList();
+
+        getGameRankingList();
+    }
+
+    /**
+     * Builds the featured tab that always leads the row. It starts unselected.
+     */
+    private AopSelectVo createFeaturedTab() {
         AopSelectVo vo = new AopSelectVo();
         vo.setGenre_name("精品游戏");
         vo.setGenre_id(-10);
-        vo.setClick(true);
-        genre_list.add(vo);
-        mAdapter2.addAllData(genre_list);
-        mAdapter2.notifyDataSetChanged();
-        getHotList(vo);
-        getTradeSearchPage();
-
-        get01GameList();
-
-        getGameRankingList();
+        vo.setClick(false);
+        return vo;
+    }
+
+    /**
+     * Two tabs are the same when they would load the same list: equal genre ids, and for search
+     * tabs, which all have genre_id 0, also the same search word.
+     */
+    private boolean isSameTab(AopSelectVo a, AopSelectVo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        int idA = a.getGenre_id();
+        int idB = b.getGenre_id();
+        if (idA != idB) {
+            return false;
+        }
+        return idA != 0 || TextUtils.equals(a.getSearch_word(), b.getSearch_word());
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called from onAfter of every counted request. The spinner is cleared when nothing is left
+     * pending; loadingDataComplete does nothing if no refresh is showing.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingDataComplete();
+        }
     }
 
 
@@ -386,7 +458,14 @@
             return;
         }
 
+        beginRequest();
         mViewModel.getAdSwiperList("184", new HttpCallback<AdSwiperListVo>() {
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                finishRequest();
+            }
+
             @Override
             public void onSuccess(AdSwiperListVo data) {
                 // A null or empty ad list hides the banner; otherwise it is shown, sized and
@@ -466,6 +545,7 @@
             map.put("kw", "0.1");
         }
         map.put("order", "new");
+        beginRequest();
         mViewModel.getGameList(map, new HttpCallback<AopTradeGoodInfoListVo1>() {
             // showSuccess is called before the request, on success, and after the request, so the
             // content view stays visible whatever the outcome.
@@ -473,6 +553,7 @@
             public void onAfter() {
                 super.onAfter();
                 showSuccess();
+                finishRequest();
             }
 
             @Override
@@ -512,7 +593,7 @@
 
 
     //好游领号列表 热门
-    private void getGameList(String kw) {
+    private void getGameList(String kw, int seq) {
         if (mViewModel == null) {
             return;
         }
@@ -524,11 +605,13 @@
         // that word, ordered by popularity and limited to 30.
         map.put("kw", kw);
         map.put("order", "hot");
+        beginRequest();
         mViewModel.getGameList(map, new HttpCallback<AopTradeGoodInfoListVo1>() {
             @Override
             public void onAfter() {
                 super.onAfter();
                 showSuccess();
+                finishRequest();
             }
 
             @Override
@@ -540,6 +623,10 @@
             @Override
             public void onSuccess(AopTradeGoodInfoListVo1 data) {
                 showSuccess();
+                // A response for a tab load that is no longer the latest one is dropped.
+                if (seq != hotRequestSeq) {
+                    return;
+                }
                 // An empty response keeps the previous tab's list on screen. A non-empty response
                 // replaces it, even if filtering leaves nothing.
                 if (data.getData() != null) {
@@ -567,7 +654,7 @@
 
 
     //好游领号列表 精品
-    private void getFeaturedGameList() {
+    private void getFeaturedGameList(int seq) {
         // Unlike getGameList, this sends no kw and calls getGameListJx. It serves the negative-id
         // tab.
         if (mViewModel == null) {
@@ -578,11 +665,13 @@
         map.put("page", String.valueOf(1));
         map.put("pagecount", String.valueOf(30));
         map.put("list_type", "game_list");
+        beginRequest();
         mViewModel.getGameListJx(map, new HttpCallback<AopTradeGoodInfoListVo1>() {
             @Override
             public void onAfter() {
                 super.onAfter();
                 showSuccess();
+                finishRequest();
             }
 
             @Override
@@ -594,6 +683,9 @@
             @Override
             public void onSuccess(AopTradeGoodInfoListVo1 data) {
                 showSuccess();
+                if (seq != hotRequestSeq) {
+                    return;
+                }
                 if (data.getData() != null) {
                     if (data.getData().size() > 0) {
                         mAdapter_hot.clear();
@@ -621,11 +713,13 @@
             return;
         }
         // The request asks for four games, which matches the four-item cut made below.
+        beginRequest();
         mViewModel.getGameRankingList(0, 1, 4, new HttpCallback<GameListVo>() {
             @Override
             public void onAfter() {
                 super.onAfter();
                 showSuccess();
+                finishRequest();
             }
 
             @Override
@@ -677,13 +771,14 @@
      * search-word tab, searches by the tab's word.
      */
     private void getHotList(AopSelectVo aopSelectVo) {
-
+        // Every call makes all earlier tab loads stale, whichever loader they went to.
+        int seq = ++hotRequestSeq;
         if (aopSelectVo.getGenre_id() > 0) {
-            getTradeGoodList(aopSelectVo.getGenre_id() + "");
+            getTradeGoodList(aopSelectVo.getGenre_id() + "", seq);
         } else if (aopSelectVo.getGenre_id() < 0) {
-            getFeaturedGameList();
+            getFeaturedGameList(seq);
         } else {
-            getGameList(aopSelectVo.getSearch_word());
+            getGameList(aopSelectVo.getSearch_word(), seq);
         }
 
     }
@@ -692,7 +787,7 @@
      * Requests the first page of up to 30 goods for the genre. pic is set to "multiple" and scene
      * is included when it is non-empty.
      */
-    private void getTradeGoodList(String genreId) {
+    private void getTradeGoodList(String genreId, int seq) {
         Map<String, String> params = new TreeMap<>();
         params.clear();
         // An empty genreId omits genre_id entirely instead of sending an empty value.
@@ -706,15 +801,20 @@
         params.put("page", "1");
         params.put("pagecount", "30");
         if (mViewModel != null) {
+            beginRequest();
             mViewModel.getTradeGoodList1(params, new HttpCallback<AopTradeGoodInfoListVo1>() {
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    finishRequest();
                 }
 
                 @Override
                 public void onSuccess(AopTradeGoodInfoListVo1 data) {
                     showSuccess();
+                    if (seq != hotRequestSeq) {
+                        return;
+                    }
                     if (data.getData() != null) {
                         if (data.getData().size() > 0) {
                             // The list is cleared only inside the non-empty branch. An empty
@@ -751,17 +851,18 @@
     //搜索+分类列表
     ArrayList<AopSelectVo> genres;
     /**
-     * Loads the tab definitions and appends them after the seeded tab in both genre_list and the
-     * adapter, keeping the two in step for position-based clicks.
+     * Loads the tab definitions and rebuilds the row as the featured tab followed by them, in
+     * both genre_list and the adapter, keeping the two in step for position-based clicks.
      */
     private void getTradeSearchPage() {
         if (mViewModel != null) {
+            beginRequest();
             mViewModel.getGameHallList(new HttpCallback<NewGameNavigationListVo>() {
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
-
+                    finishRequest();
                 }
 
                 @Override
@@ -794,11 +895,35 @@
                             }
 
 
-                            // Both lists are appended with the same items in the same order, so
-                            // genre_list index n and adapter position n stay the same tab.
-                            genre_list.addAll(genres);
-                            mAdapter2.addAllData(genres); // the seeded tab is already shown
+                            // The row is rebuilt as a fresh featured tab followed by the server
+                            // tabs, and genre_list and the adapter get the same items in the same
+                            // order, so genre_list index n and adapter position n stay the same
+                            // tab. The selected tab is looked up in the new row; when the server
+                            // no longer offers it, the featured tab takes over and its list loads.
+                            ArrayList<AopSelectVo> tabs = new ArrayList<>();
+                            AopSelectVo featured = createFeaturedTab();
+                            tabs.add(featured);
+                            tabs.addAll(genres);
+                            AopSelectVo match = null;
+                            for (AopSelectVo tab : tabs) {
+                                if (isSameTab(tab, selectedTab)) {
+                                    match = tab;
+                                    break;
+                                }
+                            }
+                            boolean selectionLost = match == null;
+                            if (selectionLost) {
+                                match = featured;
+                            }
+                            match.setClick(true);
+                            selectedTab = match;
+                            genre_list = tabs;
+                            mAdapter2.clear();
+                            mAdapter2.addAllData(genre_list);
                             mAdapter2.notifyDataSetChanged();
+                            if (selectionLost) {
+                                getHotList(match);
+                            }
                         }
 
                     }
@@ -821,11 +946,13 @@
         map.put("pagecount", String.valueOf(5));
         map.put("list_type", "game_list");
         map.put("order", "hot");
+        beginRequest();
         mViewModel.getGameListVo(map, new HttpCallback<GameListVo>() {
             @Override
             public void onAfter() {
                 super.onAfter();
                 showSuccess();
+                finishRequest();
             }
 
             @Override
